When the road check-in detail request fails, the screen that runs it only learns "false" and, sometimes, a server error body. A network fault, a thrown exception and an empty response all look the same, because the exception is printed and dropped and no error is recorded. The detail screen therefore cannot tell the user to check their connection, cannot offer a retry, and cannot show what went wrong. Each run of the task should record which kind of failure happened and keep the caught exception, without changing anything existing callers get today.

Today doInBackground calls webService.roadCheckinDetail with SpotReportId and notificationId, keeps whatever comes back in result, and returns true only for a non-null response whose isSuccess is set. A failed response with an error body stores that body in error. Every other path reaches the final return false: a null response, a failed response without an error body, a NetworkException and any other Exception. The two catch blocks only call printStackTrace, so the cause is gone once the method returns.

The detail screen branches on `!success && taskDetail.getError() != null`, and from there on the server's error codes such as 104, 302 and 409. That works for refusals from the server. A dropped connection, though, leaves error null, so that branch never runs and the screen falls through to whatever generic handling it has, probably nothing better than a blank or a stock message. The task has the information but throws it away, and nothing else in the program is in a position to recover it.

So I want each run to record why it failed. I add a small public enum inside the task with NONE, NO_RESPONSE, SERVER_ERROR, NETWORK and UNEXPECTED. I also keep the caught exception in a field. getFailure and getException expose them, and isNetworkFailure is a convenience for the most common question a screen asks, which is whether to suggest checking the connection or retrying. The enum sits inside the task because these outcomes belong to this one call. NO_RESPONSE and SERVER_ERROR only mean something relative to how roadCheckinDetail reports its results.

I considered deriving the kind from what is already there: error non-null means server, result null means something else. That cannot separate a null response from a thrown exception, since both leave result null and error untouched. It also cannot tell a network fault from a parsing or programming error. Exposing only the exception would let callers run instanceof checks, but then every screen would have to repeat the same classification. An explicit failure kind set at the exact point where each path is taken is the only way to keep the distinctions the code already makes, in its separate null check and its two catch blocks.

Inside doInBackground I untangle the nested condition. It is now `result == null` for NO_RESPONSE, then `!result.isSuccess()` for SERVER_ERROR, with the error body stored only when present as before, and otherwise `return true`. The old else branch returned `result!= null &&result.isSuccess()`. In that branch the first test had already failed, so result was non-null and successful, and the value was always true. Returning true directly changes nothing. The NetworkException catch sets NETWORK, the generic catch sets UNEXPECTED, and both store the exception. Both still print the stack trace and both still fall through to return false.

failure and exception are reset to NONE and null at the start of the run, so the fields describe the run that just finished. I deliberately leave error alone. The comment in doInBackground promises that error is replaced only when the server sent one, and setError lets a caller seed it, so clearing it would change what getError returns. An AsyncTask-style task runs once anyway, and values written in the background are published to the completion callback by the framework, so the listener probably reads them safely.

Two examples. Suppose the server answers with success false and an error body of code 409. Before, the task returns false and getError gives the 409 body. After, it returns the same false and the same getError, and getFailure is SERVER_ERROR. Suppose instead the call throws a NetworkException. Before, the task returns false, getError is null and getResult is null, or still whatever was set earlier. After, it returns false with the same getError and getResult, getFailure is NETWORK, getException returns that exception, and isNetworkFailure is true. A successful response still yields true, and getFailure stays NONE.

One edge case is a failed response with no error body. That counts as SERVER_ERROR, not NO_RESPONSE, because the server did answer. Callers can tell it apart by getError being null. Another edge case is an exception that roadCheckinDetail throws after a partial assignment. That cannot happen here, because result is assigned only when the call returns, so UNEXPECTED and NETWORK runs leave result exactly as it was before the call, as they do today. Before any run, getFailure reports NONE, which is also what a success reports. The enum comment says so, so nobody reads NONE as proof of success without the returned flag.

No caller has to change. getResult, getError, the setters and the Boolean result behave as before. The detail screen can adopt getFailure later, for instance to show a connection message when isNetworkFailure is true and error is null. I also rewrite the class comment so it describes the recorded failure kind alongside the existing behaviour, since it would otherwise be incomplete.

A test should stub the web service four ways and check the Boolean, getFailure, getException and getError together. A null response gives false, NO_RESPONSE and a null exception. An unsuccessful response with an error body gives false, SERVER_ERROR and that body. A thrown NetworkException gives false, NETWORK, the same exception instance and isNetworkFailure true. A thrown RuntimeException gives false, UNEXPECTED and isNetworkFailure false. A successful response should give true and NONE. One more case should check that an error seeded through setError survives a network failure.

@@ -3,7 +3,10 @@
  * SpotReportId and notificationId, which are set with their setters before execution. Whenever the
  * call returns, the response is kept for getResult. When a failed response carries an error body,
  * that error is kept for getError. The task yields true only for a non-null response with its
- * success flag set, and any exception is printed and turned into false.
+ * success flag set, and any exception is printed and turned into false. Each run also records why
+ * it failed, if it did, so callers can tell a missing response, a server refusal, a network fault
+ * and an unexpected exception apart through getFailure, and reach the caught exception through
+ * getException.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -20,6 +23,20 @@
     private InnerError error;
     private String SpotReportId;
     private String notificationId;
+    private Failure failure = Failure.NONE;
+    private Exception exception;
+
+    /**
+     * Why the last run did not succeed. NONE is reported after a successful run and also before
+     * any run, so it is not by itself proof of success.
+     */
+    public enum Failure {
+        NONE,
+        NO_RESPONSE,
+        SERVER_ERROR,
+        NETWORK,
+        UNEXPECTED
+    }
 
     /**
      * Runs with an empty progress message and no listener, so setListener must be called to
@@ -37,30 +54,48 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        failure = Failure.NONE;
+        exception = null;
         try {
             WebService webService = new WebService();
             result = webService.roadCheckinDetail(SpotReportId,notificationId);
             // A null response and a failed one both reach the final return false; error is
             // replaced only when the server sent one.
-            if (result == null || !(result.isSuccess())) {
-                if(result != null) {
-                    if (result.getError() != null) {
-                        this.error = result.getError();
-                    }
+            if (result == null) {
+                failure = Failure.NO_RESPONSE;
+            } else if (!result.isSuccess()) {
+                failure = Failure.SERVER_ERROR;
+                if (result.getError() != null) {
+                    this.error = result.getError();
                 }
             } else {
-                return result!= null &&result.isSuccess();
+                return true;
             }
         } catch (NetworkException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+            exception = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.UNEXPECTED;
+            exception = e;
         }
         return false;
     }
 
     public RoadCheckinDetailResult getResult() {
         return result;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception caught during the last run, or null when the call returned normally.
+     */
+    public Exception getException() {
+        return exception;
     }
 
     public void setResult(RoadCheckinDetailResult result) {
@@ -91,4 +126,11 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * True when the last run failed because the web service could not be reached.
+     */
+    public boolean isNetworkFailure() {
+        return failure == Failure.NETWORK;
+    }
+
 }
